Anyone who needs a media search, an existence check, a lookup by media code or an external code pick has to put the command together by hand. They create it, name the sub-request in Command themselves and then fill the matching fields. Nothing ties these steps together, so a command can easily go out naming no sub-request, or the wrong one. Search callers also have to work out from the total record count how many pages there are. The media command should offer a ready-made command for each of its four uses and report the page count itself. Existing callers must keep working unchanged.

The class is a bare set of nodes at the moment. Constructing it gives a Request and an Answer, and inside the request a Command string sits beside the sub-requests. Command starts as a plain new FtString with nothing written to it. The comment above it says that every sub-request is built whenever the request is, whatever Command holds, so the structure of the request says nothing about which one the caller means. Only the Command text can say that.

That leaves the caller with two steps that have to agree: write the name of the sub-request into Command, and fill the fields of that same sub-request. The point-of-sale code does this today by passing Search.getNodeName() to Command.setString and then filling in Search. If the first step is forgotten, or copied from another place with the wrong node, everything still compiles and the filled-in fields sit under a sub-request that nobody asked for. I want the class that owns both halves to perform both steps.

I take the node name from the node itself, as the callers do. Writing literals such as "Search" into the new code would create a second source for names that the document library already provides, and a renamed field would silently drift away from its literal. The small private method selectCommand takes a JvNode and copies its name into Command. It relies on getNodeName being available on JvNode and not only on JvDocument, which is probably so since every node needs a name, but the first compile has to confirm it.

The other design I weigh is a set of public selection methods on the request that switch an existing command from one sub-request to another. I decide against it because a command that is switched keeps the inputs of its earlier use. A search that becomes a lookup would still carry its search fields. Static methods on the outer class that each return a new command avoid the question: every command has exactly one purpose from birth, and no old input can be left behind.

So there are four of them: forSearch, forExternalMediaCodeExists, forLookupByMediaCode and forPickExternalMediaCode. Each creates a command, selects the sub-request and writes the inputs it takes. The names follow the sub-requests, so a reader can go from the method to the node without a table. The existing public fields stay where they are, and the implicit constructor is still there, so code that builds its command by hand compiles and behaves as before.

Take an existence check for the media code "A100". Under the present lines, new DOCmd_Media() followed only by ExternalMediaCodeExists.MediaCode.setString("A100") yields a request whose code is filled in but whose Command has never been written. The caller needs a further statement to make it meaningful. With the new method, forExternalMediaCodeExists("A100") returns a request in which Command holds the node name of ExternalMediaCodeExists and MediaCode holds "A100". There is no moment at which the caller holds a command with one half but not the other.

The lookup has two inputs, MediaCode and MediaData, so its method takes both. I pass the two strings through untouched. Whether an empty or absent MediaData is acceptable is a matter for the back office, and this class has no basis for rejecting it. Both parameters are strings, which means they could be swapped by accident, so the parameter order follows the field names in the method's own name: the media code comes first, and the Javadoc describes each one.

The pick is the odd one out. Its inputs are the performance and the tag, PerformanceId and TagId, which are id nodes and not strings. I let forPickExternalMediaCode take no arguments and say in its Javadoc that both ids still have to be set on Request.PickExternalMediaCode. Accepting them as text would force this class to choose a conversion that callers may already do differently. The method still removes the error it is meant to remove, since the sub-request is named correctly.

For the search I make the page part of the method, because PagePos and RecordPerPage only make sense together. The new setPage on the search request writes both in one call, and forSearch uses it. Keeping setPage public also helps code that holds a search request of its own, which the no-argument constructor of DOSearchRequest allows and which the media tab in the point of sale does. The filters stay out of the parameter list: there are several, most searches probably use one or two, and a long row of ids would be easy to mix up.

I do not check or shift the page position. Nothing in these lines says whether the first page is zero or one, so adjusting the number or refusing zero would be a guess that could break a correct caller. forSearch(1, 20) therefore puts exactly 1 into PagePos and 20 into RecordPerPage, and the Javadoc states that the position is passed on as it is. The same restraint applies to the page size in setPage, since the receiving side may give a special meaning to some value.

On the answer side, DOSearchAnswer offers MediaList and TotalRecordCount and leaves the page arithmetic to whoever shows the result. The usual slip there is plain integer division. With a TotalRecordCount of 41 and 20 records per page, 41 / 20 gives 2 and the last record becomes unreachable. countPages(20) adds one for the remainder and returns 3. With a total of 40 it returns 2, because the remainder is zero, and with a total of 0 it returns 0.

I compute it as a quotient plus a remainder test and avoid the familiar trick of adding the page size minus one before dividing, since that sum can overflow for a very large page size. A page size of zero or less has no sensible page count, so countPages throws an IllegalArgumentException that names the value. Without that check, zero would surface as a bare ArithmeticException and a negative size would produce a meaningless number. The size has to come in as a parameter because the answer node holds only the list and the total.

Nothing that goes over the wire gains or loses a node. The additions are methods only, and selectCommand writes the same text into Command that hand-written callers already write. I keep selectCommand private: the outer class can still reach it, and leaving it out of the public surface prevents it from becoming the switching method that I decided against. The class comment and the comment on Command need a few words so that a reader finds the ready-made commands before assembling one by hand.

Tests should pin down that each of the four methods leaves Command equal to the node name of its own sub-request, and that two calls return separate commands. They should check that the media code and media data land in the right fields, and that forSearch(1, 20) stores those two numbers unchanged. For countPages the useful totals are 0, 1, 20, 21, 40 and 41 with a size of 20, giving 0, 1, 1, 2, 2 and 3, plus sizes of 0 and -1 for the exception. Existing screens can move over later, one at a time.

@@ -21,16 +21,76 @@
 /**
  * The Media command of the back office: media searches, lookups by media code and external media
  * codes.
+ *
+ * <p>One command asks for one sub-request, the one that Command names. The static for... methods
+ * return a new command with Command already set. A command made with the constructor names no
+ * sub-request until the caller sets Command.
  */
 public class DOCmd_Media extends DOCmdBase {
     public final DORequest Request = new DORequest(this);
     public final DOAnswer Answer = new DOAnswer(this);
 
+    /**
+     * Makes a command that searches for media and asks for one page of the result. The caller sets
+     * the filters it needs on Request.Search.
+     *
+     * @param pagePos       the position of the page, passed on as it is
+     * @param recordPerPage the number of records on one page
+     * @return a new command that names Search
+     */
+    public static DOCmd_Media forSearch(int pagePos, int recordPerPage) {
+        DOCmd_Media cmd = new DOCmd_Media();
+        cmd.Request.selectCommand(cmd.Request.Search);
+        cmd.Request.Search.setPage(pagePos, recordPerPage);
+        return cmd;
+    }
+
+    /**
+     * Makes a command that checks whether an external media code exists.
+     *
+     * @param mediaCode the external media code to check
+     * @return a new command that names ExternalMediaCodeExists
+     */
+    public static DOCmd_Media forExternalMediaCodeExists(String mediaCode) {
+        DOCmd_Media cmd = new DOCmd_Media();
+        cmd.Request.selectCommand(cmd.Request.ExternalMediaCodeExists);
+        cmd.Request.ExternalMediaCodeExists.MediaCode.setString(mediaCode);
+        return cmd;
+    }
+
+    /**
+     * Makes a command that looks up one media by its media code.
+     *
+     * @param mediaCode the media code to look up
+     * @param mediaData the media data that travels beside the code
+     * @return a new command that names LookupByMediaCode
+     */
+    public static DOCmd_Media forLookupByMediaCode(String mediaCode, String mediaData) {
+        DOCmd_Media cmd = new DOCmd_Media();
+        cmd.Request.selectCommand(cmd.Request.LookupByMediaCode);
+        cmd.Request.LookupByMediaCode.MediaCode.setString(mediaCode);
+        cmd.Request.LookupByMediaCode.MediaData.setString(mediaData);
+        return cmd;
+    }
+
+    /**
+     * Makes a command that picks an external media code. The caller still has to set PerformanceId
+     * and TagId on Request.PickExternalMediaCode.
+     *
+     * @return a new command that names PickExternalMediaCode
+     */
+    public static DOCmd_Media forPickExternalMediaCode() {
+        DOCmd_Media cmd = new DOCmd_Media();
+        cmd.Request.selectCommand(cmd.Request.PickExternalMediaCode);
+        return cmd;
+    }
+
     /** What the program sends. */
     public static class DORequest extends JvNode {
         /**
          * All four sub-requests are final fields, so each is built whenever the request is,
-         * whatever Command holds.
+         * whatever Command holds. Command holds the node name of the one that is meant, and the
+         * for... methods of DOCmd_Media set it together with the inputs they take.
          */
         public final FtString Command = new FtString(this);
         public final DOSearchRequest Search = new DOSearchRequest(this);
@@ -44,6 +104,14 @@
 
         public DORequest(JvNode parentNode) {
             super(parentNode);
+        }
+
+        /**
+         * Names the given sub-request in Command. The name comes from the node itself, so it
+         * can't differ from the node that carries the inputs.
+         */
+        private void selectCommand(JvNode subRequest) {
+            Command.setString(subRequest.getNodeName());
         }
 
         /** The Search request. */
@@ -75,6 +143,17 @@
             public DOSearchRequest(JvNode parentNode) {
                 super(parentNode);
             }
+
+            /**
+             * Sets the two paging fields together. Both values are passed on as they are.
+             *
+             * @param pagePos       the position of the page
+             * @param recordPerPage the number of records on one page
+             */
+            public void setPage(int pagePos, int recordPerPage) {
+                PagePos.setInt(pagePos);
+                RecordPerPage.setInt(recordPerPage);
+            }
         }
 
         /** An external media code exists. */
@@ -137,6 +216,22 @@
             public DOSearchAnswer(JvNode parentNode) {
                 super(parentNode);
             }
+
+            /**
+             * Counts the pages that the full result fills, based on TotalRecordCount. A partly
+             * filled last page counts as a page, and an empty result has no pages.
+             *
+             * @param recordPerPage the number of records per page that the search asked for
+             * @return the number of pages
+             * @throws IllegalArgumentException if recordPerPage is zero or less
+             */
+            public int countPages(int recordPerPage) {
+                if (recordPerPage <= 0) {
+                    throw new IllegalArgumentException("recordPerPage must be positive: " + recordPerPage);
+                }
+                int total = TotalRecordCount.getInt();
+                return total / recordPerPage + (total % recordPerPage > 0 ? 1 : 0);
+            }
         }
 
         /** An external media code exists. */
